The API base address can only be redirected through a JVM system property. That is awkward wherever the build or test runner sets the environment rather than JVM flags, as in CI jobs, local staging runs and containers. Endpoints then silently fall back to the built-in default.

The program should also honour an environment variable named LONGEAPP_API when the property is absent. The property keeps priority, and the default still applies when neither is set.

Today BASE_URL is filled by a single call, System.getProperty("longeapp.api", ...), with the hard-coded default as the fallback. Every endpoint constant is BASE_URL plus a path starting with "/", computed once when the class initializes. So the only way to point the app at another server is a -D flag or a System.setProperty call made before anything touches the class. A runner that can only export environment variables has no way in, and the app quietly talks to the default. That default also yields strings like "https://api.platform.example/api//login", because the base is used exactly as given.

I want the property to stay the first and strongest source, so anything that sets it now behaves exactly as before. A new environment variable, LONGEAPP_API, is consulted only when the property is absent. The default applies last. I am keeping the lookup in a small private static method, resolveBaseUrl(), rather than nesting System.getenv inside the getProperty default argument. The nested form would make the order of precedence hard to read. It would also let an empty environment variable replace the default, and a blank base would turn every URL into a bare path such as "/login". I place the method at the end of the class. Calling a static method during field initialization is safe wherever the method sits: only field order matters, and the method reads no static fields, just literals.

On the edge cases: a property that is set keeps winning even when it is empty, since that is what getProperty does today and I do not want to change it. An environment variable that is empty is treated as unset. The value is still joined to paths by plain concatenation, with no separator added or stripped. Otherwise existing deployments would see different strings. As before, the value is read once, so changing the environment after the class loads has no effect. The class comment and the BASE_URL comment both describe only the property, so both need rewording to name the environment variable and its place in the order.

For example, with neither source set, LOGIN_URL stays "https://api.platform.example/api//login" both before and after. With the property unset and LONGEAPP_API set to some value V, the present code still produces the default-based string. The new code produces V + "/login", and likewise V + "/query/region/cityList.html" for CITY_LIST_URL. With both set, the property's value is used, exactly as today. None of the public constant names or types change, so callers such as the activities building requests through VolleyUtil compile unchanged and see identical strings whenever the variable is absent.

A test should pin down the precedence. Property set means property wins. Property absent with the variable non-empty means the variable wins. Variable empty or absent means the default. Because resolution happens once per class load, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -12,19 +12,20 @@
 /**
  * BASE_URL is not a compile-time constant, so none of the fields below are inlined into other
  * classes. They are computed once, when this class is first initialized, and later changes to the
- * system property have no effect. Static fields initialize in textual order, so BASE_URL must stay
- * declared above every URL that uses it. A field placed above it would read null and produce
- * strings starting with "null".
+ * system property or the environment have no effect. Static fields initialize in textual order,
+ * so BASE_URL must stay declared above every URL that uses it. A field placed above it would read
+ * null and produce strings starting with "null".
  */
 public class InterfaceUtil {
     /**
-     * Reads the JVM system property "longeapp.api" and uses the given default only when that
-     * property is unset. To override it, call System.setProperty before anything touches this
-     * class. The value is joined to each path by plain string concatenation: every path constant
-     * here begins with "/", and the base is used exactly as given, with no separator added or
-     * removed.
-     */
-    private static final String BASE_URL = System.getProperty("longeapp.api", "https://api.platform.example/api/");
+     * Resolved once by resolveBaseUrl(): the JVM system property "longeapp.api" wins whenever it
+     * is set; otherwise a non-empty environment variable "LONGEAPP_API" is used; the built-in
+     * default applies only when neither is present. To override it, set one of them before
+     * anything touches this class. The value is joined to each path by plain string
+     * concatenation: every path constant here begins with "/", and the base is used exactly as
+     * given, with no separator added or removed.
+     */
+    private static final String BASE_URL = resolveBaseUrl();
 
     /**
      * 公共
@@ -222,4 +223,22 @@
     //个人信息修改提交
     public static final String UPDATEMEMBER_URL = BASE_URL
             + "/updateMember.html";
+
+    /**
+     * Picks the base address for every URL above. The system property keeps priority, even when
+     * it is set to an empty value, so existing overrides behave as before. The environment
+     * variable is consulted only when the property is absent, and an empty variable counts as
+     * unset. Reads only literals, so it is safe to call while static fields initialize.
+     */
+    private static String resolveBaseUrl() {
+        String base = System.getProperty("longeapp.api");
+        if (base != null) {
+            return base;
+        }
+        base = System.getenv("LONGEAPP_API");
+        if (base != null && base.length() > 0) {
+            return base;
+        }
+        return "https://api.platform.example/api/";
+    }
 }
